Playing a video from the folder list is spelled out twice, once for a tap on the row and once for the play entry in the bottom sheet. Keep that logic in one place so the two ways of playing cannot drift apart, with no change for the user.

Both onItemClick and the playLayout listener in the bottom sheet do the same job by hand. Each creates a Bundle, looks up videoList at the given position and stores the item's path under "value" for the player. The sheet's copy then navigates with action_folderListFragment_to_playerActivity, and the row tap leads to the player as well, as its comment says. Nothing ties the two together, so a change to the key, or a second argument for the player, has to be made twice. Missing one would make the same video behave differently depending on how it was started.

I want a private openPlayer(position) that holds the body now in onItemClick, with both entry points calling it. The smaller option is to have the sheet call onItemClick directly. That would work, but onItemClick is the adapter's callback for a row tap, and anything later added there for taps alone would leak into the sheet. A function named for what it does avoids that, and onItemClick keeps its signature, so the adapter still calls it as before. The comment about the "value" key belongs with the code that sets it, so it moves to openPlayer and mentions both callers.

Timing matters in the sheet. The listener dismisses the dialog first and looks up the item only when tapped, and the call to openPlayer stays after the dismiss inside the listener, so both still hold. A position past the end of the list still throws from get, and a null videoList still puts a null path in the bundle.

Take position 2 holding /storage/emulated/0/Movies/clip.mp4. Today a row tap and the sheet's play entry each build their own bundle with that path under "value"; afterwards both get the same bundle from openPlayer(2). A test should trigger both entry points for one position and check that destination and "value" argument match, and that the sheet is dismissed in the second case.

@@ -188,11 +188,15 @@
     }
 
 
+    override fun onItemClick(position: Int) {
+        openPlayer(position)
+    }
+
     /**
-     * The position comes from the adapter and indexes the same videoList. The path goes to the
-     * player under the key "value".
+     * Plays the video at position in videoList, for a tap on its row and for the play entry of the
+     * bottom sheet. The path goes to the player under the key "value".
      */
-    override fun onItemClick(position: Int) {
+    private fun openPlayer(position: Int) {
         val bundle = Bundle()
         val videoItem = videoList?.get(position)
         bundle.putString("value", videoItem?.path)
@@ -239,14 +243,7 @@
         playLayout.setOnClickListener {
             bottomSheetDialog?.dismiss()
 
-            val bundle = Bundle()
-            val videoItem = videoList?.get(position)
-            bundle.putString("value", videoItem?.path)
-            findNavController().navigate(
-                R.id.action_folderListFragment_to_playerActivity,
-                bundle
-            )
-
+            openPlayer(position)
         }
 
         shareLayout.setOnClickListener {
